The app list on the organizer settings screen works, but its code hides its own types. Row kinds are bare 0 and 1, repeated across the row classes, the bind switch and the create switch, with comments that explain the numbers. Sorting uses a raw comparator with casts from Object, and several view lookups cast when the surrounding code already shows that is unneeded. I want the list code to state its row kinds by name and let the compiler check the element types, with no change to what users see, how rows sort or what each toggle saves.

The screen builds a list of installed apps, sorts it, and hands it to an adapter that puts a header in front. Three things make that code harder to read and easier to break than it needs to be. The row kinds are plain integers, the sort comparator is raw, and some view lookups carry casts that add nothing.

The view types come first. `HeaderItem.getViewType` returns 0 and `AppItem.getViewType` returns 1. `onBindViewHolder` switches on `case 0`, and `onCreateViewHolder` switches on `case 0` and `case 1`. Those five literals have to agree, and the only link between them is a set of comments. The comment on `ListItem` says "0 is the header and 1 is an app". Another says "Type 0 needs no binding". A third says "getViewType returns only 0 or 1". If anyone adds a row kind or swaps the numbers, nothing but careful reading keeps the switches matched. I want two named constants on the activity, `VIEW_TYPE_HEADER` and `VIEW_TYPE_APP`, and every one of those sites should use them.

I keep the values 0 and 1. RecyclerView only cares that types are stable ints, and keeping the same numbers means the recycling pools behave exactly as before. The constants have to be `private static final int` with literal initializers so that they are compile-time constants. Only then can they be switch labels. They belong on the outer class, because the row classes and the adapter are inner classes and can all reach an outer static field. An enum would read nicely, but RecyclerView takes and returns ints, so I would end up translating through ordinals. That is worse than named ints.

The comments that spell out the numbers have to follow. The `ListItem` doc becomes a sentence about the two constants. The bind comment talks about the header instead of "type 0". The create comment says that `getViewType` returns only `VIEW_TYPE_HEADER` or `VIEW_TYPE_APP`, so the null default is still never returned. That claim stays true, because the two `getViewType` overrides return exactly those constants.

The sort is the second problem. `Collections.sort(appItems, new Comparator() { ... })` uses the raw type. Its `compare(Object o1, Object o2)` starts by casting both arguments to `AppItem`. The list is declared as `List<ListItem>` even though the loop only ever adds `AppItem` instances. So the cast is only safe because of what the loop happens to do, and the compiler warns about an unchecked call.

The fix is to declare the list as `List<AppItem>` and use `new Comparator<AppItem>()`. Then `compare` takes `AppItem item1, AppItem item2` directly and both cast lines go away. The body of the comparator keeps the same three branches in the same order, so the ordering is unchanged. Take the example from the comment: a selected Alpha, an unselected beta and an unselected Gamma. Today the unselected pair sorts ahead of Alpha, and within that pair "beta" against "Gamma" compares ignoring case, so beta comes first. The result is beta, Gamma, Alpha. After the change the same branches run on the same fields and give beta, Gamma, Alpha again.

Narrowing the list to `List<AppItem>` has one knock-on effect. `new AppListAdapter(appItems)` no longer matches a constructor that takes `List<ListItem>`, because Java generics are invariant. I widen the constructor parameter to `List<? extends ListItem>`. Its body only calls `items.addAll(apps)`, and `addAll` accepts a `Collection<? extends ListItem>`, so nothing else in the constructor moves. The internal `items` list stays `List<ListItem>` because it really does mix the header and app rows.

The wider parameter still accepts a `List<ListItem>`, so any other construction keeps compiling. The adapter is a final inner class of this activity, so it probably has no outside users anyway. The doc comment on the constructor is still correct: the header goes first, app rows start at position 1, and the list always holds at least one row.

I considered a lambda or `Comparator.comparing` for the sort. The file uses anonymous inner classes everywhere, including the click listener and the `ViewHolder` subclass, and I have no reason to assume its source level allows lambdas. A typed anonymous class removes the casts without betting on the build settings.

The third problem is the redundant casts on view lookups. In `onCreate`, `Toolbar toolbar = findViewById(R.id.and);` already compiles without a cast. That shows the activity's `findViewById` is the generic form, so `(RecyclerView) findViewById(R.id.a4s)` is noise. The lookups in `AppViewHolder`'s constructor go through `View.findViewById`, which is generic on the same platform level that the Toolbar line probably relies on. I drop the four casts there too.

I leave the `LinearLayout` cast in the status bar method alone. It has nothing to do with the list, and this cleanup is about the list. The casts that remain in `onBindViewHolder`, `(AppViewHolder) holder` and `(AppItem) items.get(pos)`, are real narrowing casts over a mixed list, so they stay.

Now the edge cases. An empty install list gives an adapter with one item, the header. For position 0, `getItemViewType` returns `VIEW_TYPE_HEADER`, which is 0, and `onCreateViewHolder` inflates the header layout just as `case 0` did. For a list with one app, position 1 reports `VIEW_TYPE_APP`, which is 1, and gets an `AppViewHolder`. The bind for position 1 then loads the icon, sets the label, and shows or hides the badge from `selected`.

The click listener is untouched. Tapping still flips `selected`, updates the badge and checkbox, and calls `NotificationCenterProvider.setUnblocked` with false when selected and true when not. The bind switch's `default` branch still treats every non-header type as an app row. The create switch still has no default and would still return null for an unknown type, which cannot happen with the two overrides.

There are no calls outside the file to adjust. Another screen starts this activity by class with a plain intent, and nothing about launching it changes.

A test should pin down a few things. The adapter built from an empty list reports one item of type `VIEW_TYPE_HEADER`. The adapter built from two `AppItem`s reports three items, with types header, app, app. Sorting the Alpha, beta, Gamma example yields beta, Gamma, Alpha. Tapping a bound row still toggles the checkbox and calls `setUnblocked` with the negation of the new `selected` value. Those checks hold equally before and after, which is the point: the behaviour stays put while the types become explicit.

@@ -39,6 +39,11 @@
  * Per-app toggle list. A checked row means the package is not on the organizer's unblock list.
  */
 public class OrganizerSettingsActivity extends BaseActivity2 {
+    /** Row view type for the header that sits in front of the app rows. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row view type for an installed app. */
+    private static final int VIEW_TYPE_APP = 1;
+
     @Override
     protected void tintStatusBarFromToolbar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -83,7 +88,7 @@
         // each app against it.
         List<String> disabledApps = new ArrayList<>();
         disabledApps.addAll(NotificationCenterProvider.getUnblockedApps());
-        final List<ListItem> appItems = new ArrayList<>();
+        final List<AppItem> appItems = new ArrayList<>();
         for (ApplicationInfo info : AppLabelProvider.AppLabelProviderHolder.getInstance().getInstalledApps()) {
             // This app never lists itself.
             if (TextUtils.equals(info.packageName, getPackageName())) {
@@ -103,11 +108,9 @@
 
         // Unselected rows sort first, then rows sort by label ignoring case. For example, a
         // selected Alpha with an unselected beta and Gamma gives beta, Gamma, Alpha.
-        Collections.sort(appItems, new Comparator() {
+        Collections.sort(appItems, new Comparator<AppItem>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                AppItem item1 = (AppItem) o1;
-                AppItem item2 = (AppItem) o2;
+            public int compare(AppItem item1, AppItem item2) {
                 if (!item1.selected && item2.selected) {
                     return -1;
                 }
@@ -119,7 +122,7 @@
         });
 
         AppListAdapter adapter = new AppListAdapter(appItems);
-        RecyclerView list = (RecyclerView) findViewById(R.id.a4s);
+        RecyclerView list = findViewById(R.id.a4s);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
@@ -152,7 +155,7 @@
     }
 
     /**
-     * View-type tag for a row: 0 is the header and 1 is an app.
+     * View-type tag for a row: VIEW_TYPE_HEADER for the header and VIEW_TYPE_APP for an app.
      */
     abstract class ListItem {
         public abstract int getViewType();
@@ -161,7 +164,7 @@
     final class HeaderItem extends ListItem {
         @Override
         public int getViewType() {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
 
     }
@@ -173,7 +176,7 @@
 
         @Override
         public int getViewType() {
-            return 1;
+            return VIEW_TYPE_APP;
         }
     }
 
@@ -185,7 +188,7 @@
          * The header goes first, so app rows start at position 1 and the list always holds at
          * least one row.
          */
-        public AppListAdapter(List<ListItem> apps) {
+        public AppListAdapter(List<? extends ListItem> apps) {
             items.add(new HeaderItem());
             items.addAll(apps);
         }
@@ -203,9 +206,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
             int type = getItemViewType(pos);
-            // Type 0 needs no binding; any other type is treated as an app row.
+            // The header needs no binding; any other type is treated as an app row.
             switch (type) {
-                case 0:
+                case VIEW_TYPE_HEADER:
                     break;
                 default:
                     final AppViewHolder appHolder = (AppViewHolder) holder;
@@ -238,16 +241,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getViewType returns only 0 or 1, so this adapter never returns the null default.
+            // getViewType returns only VIEW_TYPE_HEADER or VIEW_TYPE_APP, so this adapter never
+            // returns the null default.
             RecyclerView.ViewHolder holder = null;
             switch (viewType) {
-                case 0: {
+                case VIEW_TYPE_HEADER: {
                     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gf, parent, false);
                     holder = new RecyclerView.ViewHolder(v) {
                     };
                     break;
                 }
-                case 1: {
+                case VIEW_TYPE_APP: {
                     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.g7, parent, false);
                     holder = new AppViewHolder(v);
                     break;
@@ -270,10 +274,10 @@
 
         public AppViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.d1);
-            title = (TextView) itemView.findViewById(R.id.e_);
-            badge = (TextView) itemView.findViewById(R.id.cp);
-            toggle = (CheckBox) itemView.findViewById(R.id.co);
+            icon = itemView.findViewById(R.id.d1);
+            title = itemView.findViewById(R.id.e_);
+            badge = itemView.findViewById(R.id.cp);
+            toggle = itemView.findViewById(R.id.co);
         }
     }
 }
